When the class list fails to load, the screen shows the "您尚未创建或加入班级" panel with the create, join and records buttons. This happens even when the teacher's cached classes are still listed underneath. The message is wrong, because the teacher may well have classes, and there is no way to try again short of leaving and reopening the screen. A failed load should be told apart from an empty reply. If rows are already shown they should stay, with a short notice. If nothing is shown, the panel should say the load failed and a tap on it should retry.

Today `returnData` has three outcomes. A successful reply with classes fills `managerList` and the adapter. A successful reply with no classes clears everything and calls `showErrorView`. Any other reply, null or unsuccessful, also just calls `showErrorView`. That last branch is the problem. `showErrorView` reveals the empty-state panel and all three action buttons, but it never touches `classRecylayot`. If `initView` had already put cached rows on screen, the panel and the list show together, and the panel's text claims the teacher has no class. Separately, `showErrorTip` is empty. The presenter probably calls it when the request itself errors out, so a network failure leaves the screen silently as it was.

What I want is a dedicated failure path. If `managerList` already has rows, those rows stay visible, the panel is hidden, and a toast explains: the server text when there is one, otherwise "班级加载失败". If there are no rows, the list is hidden and the panel shows "班级加载失败，点击重试" without the three action buttons. Tapping the panel then issues the request again. `managerList` is the right thing to test here. `initView` assigns it the cached list before adding that list to the adapter, `returnData` rebuilds it before every refill, and the empty branch clears it. Its size therefore follows the rows on screen.

The retry needs the same call that `onResume` makes, so I pull that call into a private `requestClazzList` that resets `glPotion` and asks the presenter. `onResume` keeps its login check and calls the helper. The panel's click listener calls the helper only when a `loadFailed` flag is set and `FileSaveManager.isLogin()` still holds. That way a tap on the ordinary empty-state panel does nothing, and a logged-out user is never sent into `getUser()`. The three buttons inside the panel keep their own `@OnClick` handlers, so they are unaffected by the panel's listener.

Because the panel now carries two different texts, the one-time `setText` in `initView` can no longer stand. `showErrorView` sets "您尚未创建或加入班级" every time it reveals the panel and clears `loadFailed`. The new failure method sets its own text and sets the flag. I also considered keeping one panel method with a mode argument. Two methods read better, because the empty state must show the action buttons while the failure state must hide them. A screen that failed once and later gets an empty reply goes through `showErrorView`, which makes the buttons visible again. A later successful reply hides the panel, so a stale `loadFailed` cannot be tapped. I leave the flag alone in that branch.

Take a cached list of two classes and a reply whose `success()` is false. Today the two rows remain, the panel appears on top with "您尚未创建或加入班级", and all three buttons are visible. With the change, the panel stays hidden, the list stays visible and one toast appears. With no cache and the same reply, today's screen again reads "您尚未创建或加入班级" with the buttons. The new screen reads "班级加载失败，点击重试" with no buttons. A tap sends the request again, and a later successful reply hides the panel and shows the rows.

`showErrorTip` gets the same treatment and passes the message through. One consequence: if the presenter also routes errors from exit or disband requests here, a failed exit only produces a toast, since classes are on screen in that situation anyway. That is harmless, but the presenter's use of `showErrorTip` still has to be checked. The comment above the loading hooks says they are all empty and leave the screen unchanged, so it has to be narrowed to `showLoading` and `stopLoading`. The comment at the top of `returnData` about null or unsuccessful replies also changes to describe the new behaviour.

Nothing that callers rely on moves. The home fragments still start the activity with a plain intent. The generated binding still calls `onRestartPayButtonClicked`, `onReturnButtonClicked` and `onShenqingClicked`, and those methods stay as they are. The saved list is not written on failure, so `FileSaveManager` keeps whatever the last good reply stored, just as it does today.

The remaining edge cases are small. `StringUtils.isEmpty` already guards the success toast messages in this file, and I use it the same way for the failure toast. A null message from the `returnData` path therefore falls back to the fixed text. `glPotion` is reset inside `requestClazzList` just as `onResume` did before, so cached rows shown while a retry is pending keep behaving as they do on resume.

A test should pin four things. First, an unsuccessful reply with cached rows keeps `classRecylayot` visible and `error_view` gone. Second, the same reply with an empty list shows the failure text and hides the three buttons. Third, a tap on the panel calls `getClazzListRequest` only in the failure state. Fourth, an empty successful reply after a failure shows "您尚未创建或加入班级" with the buttons again.

I also leave `shenqing_return_button`'s missing text alone. The layout probably supplies it, and it has nothing to do with telling a failure from an empty reply.

@@ -80,6 +80,11 @@
      * give the last of them a bottom margin that sets that group apart.
      */
     private int glPotion;
+    /**
+     * True while the empty-state panel shows a load failure; only then does a tap on the panel
+     * ask for the list again.
+     */
+    private boolean loadFailed;
 
 
 
@@ -95,10 +100,17 @@
 
     @Override
     public void initView() {
-        // The empty-state panel starts hidden and its text is set once here; showErrorView reveals
-        // it later.
+        // The empty-state panel starts hidden; showErrorView and showLoadFailedView set its text
+        // when they reveal it. A tap on the panel retries only after a failed load.
         error_view.setVisibility(View.GONE);
-        error_id_text.setText("您尚未创建或加入班级");
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && FileSaveManager.isLogin()) {
+                    requestClazzList();
+                }
+            }
+        });
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,18 +262,26 @@
         // Without a login no request is made; the "RELOADLOGIN" event is posted on RxBus with the
         // value 2 instead.
         if (FileSaveManager.isLogin()) {
-            // Reset here; returnData resets it again before counting.
-            glPotion = 0;
-            mPresenter.getClazzListRequest(FileSaveManager.getUser().data.getTeacher().getTeacherId());
+            requestClazzList();
         } else {
             RxBus.getInstance().post("RELOADLOGIN", 2);
         }
     }
 
+    /**
+     * Asks the presenter for the teacher's classes; used by onResume and by a tap on the
+     * load-failure panel.
+     */
+    private void requestClazzList() {
+        // Reset here; returnData resets it again before counting.
+        glPotion = 0;
+        mPresenter.getClazzListRequest(FileSaveManager.getUser().data.getTeacher().getTeacherId());
+    }
+
     @Override
     public void returnData(ClazzListBean bean) {
-        // A null or unsuccessful reply shows the empty-state panel but leaves the current rows and
-        // the saved list as they were.
+        // A null or unsuccessful reply is a load failure: the current rows and the saved list stay
+        // as they were, and showLoadFailedView decides between a toast and the retry panel.
         if (bean != null && bean.success()) {
             // A missing or empty list shows the empty state and clears the adapter rows and the
             // saved list.
@@ -305,21 +325,44 @@
                 showErrorView();
             }
         } else {
-            showErrorView();
-        }
-    }
-
-    /**
-     * Reveals the empty-state panel with all three action buttons; only the first two get their
-     * text set here, and the class list's visibility is left to the caller.
+            showLoadFailedView(null);
+        }
+    }
+
+    /**
+     * Reveals the empty-state panel with its no-class text and all three action buttons; only the
+     * first two get their text set here, and the class list's visibility is left to the caller.
      */
     public void showErrorView() {
+        loadFailed = false;
         error_view.setVisibility(View.VISIBLE);
+        error_id_text.setText("您尚未创建或加入班级");
         restart_pay_button.setVisibility(View.VISIBLE);
         return_button.setVisibility(View.VISIBLE);
         shenqing_return_button.setVisibility(View.VISIBLE);
         restart_pay_button.setText("创建班级");
         return_button.setText("加入班级");
+    }
+
+    /**
+     * Handles a failed class-list load. Rows already on screen stay and a toast explains, using
+     * msg when it is not empty; with no rows the panel shows the failure text without the action
+     * buttons, and a tap on it asks again.
+     */
+    private void showLoadFailedView(String msg) {
+        if (managerList.size() > 0) {
+            error_view.setVisibility(View.GONE);
+            classRecylayot.setVisibility(View.VISIBLE);
+            ToastUitl.showShort(StringUtils.isEmpty(msg) ? "班级加载失败" : msg);
+            return;
+        }
+        loadFailed = true;
+        classRecylayot.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+        error_id_text.setText("班级加载失败，点击重试");
+        restart_pay_button.setVisibility(View.GONE);
+        return_button.setVisibility(View.GONE);
+        shenqing_return_button.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.restart_pay_button)
@@ -405,8 +448,8 @@
     }
 
     /**
-     * The contract's loading and error hooks are empty, so calls to them leave this screen
-     * unchanged.
+     * The contract's loading hooks are empty, so calls to them leave this screen unchanged; an
+     * error tip is handled as a failed load.
      */
     @Override
     public void showLoading(String title) {
@@ -420,6 +463,6 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        showLoadFailedView(msg);
     }
 }
